The follow button on the anchor profile page is drawn in three places: twice in setMessage after a follow or unfollow reply, and once more in getBean when the details arrive. Each copy repeats the same label, icon and bounds code. The rule for reading the "false"/"true" follow string also appears twice, in the button tap and in getBean. If the button's look or that rule changes, every copy has to change the same way, or the page drifts out of step. The button should be rendered, and the follow state read, from one place each, with no visible change in behaviour.

Today the follow button is painted by hand wherever its state changes. In setMessage, the "关注成功" branch sets the label to "已关注", loads the check icon, sets its bounds from the minimum size and calls setCompoundDrawables. The "取消成功" branch does the same four steps with the label "关注TA" and the follow icon. getBean holds a third copy, an if/else on whether getIs_concern() equals "false", with those same two bodies. So there are three copies of one rendering step, and they differ only in which of two states is shown.

The state test is duplicated too. onClick decides between follow and unfollow with dataBean.getData().getIs_concern().equals("false"), and getBean uses exactly that expression to choose the button's look. A comment in onClick explains that anything other than "false" counts as followed. That rule holds only because both places happen to write the same comparison.

I want two small private helpers beside the other accessors near the end of the class. isConcerned() holds the rule: it is true unless the stored string equals "false". showConcernState(boolean) sets the label, picks one of the two mipmap icons, sets the bounds and applies the drawable to tv_is_focus. onClick then branches on !isConcerned(), and getBean calls showConcernState(isConcerned()). The two setMessage branches keep their toast and their setIs_concern call, then call showConcernState(true) or showConcernState(false).

I thought about a broader helper that puts any left drawable on any TextView, since getBean repeats the same bounds pattern for the line-status dot and the gender icon. That would reach further than this problem and mix three unrelated header widgets into one change. The follow button is the only widget whose state is both read and rewritten in several callbacks, so that is where drift matters. A helper tied to the follow state also lets setMessage say "followed" or "not followed" without naming resources, and both label strings and both icons end up side by side in one method.

Behaviour has to stay exactly the same. isConcerned() keeps equals("false") on the value from getIs_concern(), so a null value still throws where it throws today, and values such as "true", "1" or "" still count as followed. For example, with is_concern "false", getBean today takes the first branch and shows "关注TA" with icon_zhubodata_focus. Under the helpers, isConcerned() returns false and showConcernState(false) shows the same label and icon. With is_concern "true", a tap today fails the equals("false") test, sets the state to "false" and sends disConcernZhuBo. With the helper, !isConcerned() is false, so the else branch runs and does the same. The optimistic setIs_concern("false") in that else branch stays where it is, because it belongs to the request, not to the rendering.

showConcernState leaves the bounds step as it is. It keeps setCompoundDrawables, not the intrinsic-bounds variant, and sets the bounds from getMinimumWidth and getMinimumHeight, as all three copies do now. The getDrawable(int) call without a theme stays too, matching the rest of the file, so no import changes. The comment in onClick about the "false"/"true" strings moves onto isConcerned(), and the branch comment is cut down to what the branch does. The comment in setMessage about the next tap sending an unfollow stays true, because the cached state is still updated before the button is redrawn.

Nothing outside the class is affected. The new methods are private, getZhubo_id and onClick keep their signatures, and the generated binding calls onClick just as before. The fragments never touch the follow state.

A test should pin down that after getBean with is_concern "false" the button reads "关注TA", and with "true" it reads "已关注". It should check that a "关注成功" reply flips the button to "已关注" and a later tap sends the unfollow request. It should also check that "取消成功" restores "关注TA" and that the next tap sends concernZhuBo again.

@@ -202,9 +202,8 @@
         }
         switch (view.getId()) {
             case R.id.zhubodata_tv_is_focus:
-                // The follow state is kept as the strings "false" and "true". Any value other than
-                // "false" is treated as followed and sends an unfollow.
-                if(dataBean.getData().getIs_concern().equals("false")){
+                // A tap while not followed sends a follow; any other state sends an unfollow.
+                if(!isConcerned()){
                     flag="concernZhuBo";
                     presenter.concernZhuBo(SharePreferencesUtils.getString(getApplication(),"token","null"),zhubo_id);
                 }else{
@@ -387,17 +386,11 @@
             toast(message);
             // Updates the cached follow state, so the next tap on the button sends an unfollow.
             dataBean.getData().setIs_concern("true");
-            tv_is_focus.setText("已关注");
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_shouhu_check);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_is_focus.setCompoundDrawables(drawable, null, null, null);
+            showConcernState(true);
         } else if (message.equals("取消成功")) {
             toast(message);
             dataBean.getData().setIs_concern("false");
-            tv_is_focus.setText("关注TA");
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_zhubodata_focus);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_is_focus.setCompoundDrawables(drawable, null, null, null);
+            showConcernState(false);
         }else if(message.equals("成功")){
             // The call uses the anchor's code as its account, the display name looked up for that
             // code, the video type value, the fixed value 1, and the stored is_zhubo preference,
@@ -518,17 +511,7 @@
         // The distance string is wrapped without formatting; a distance of "3.2" is shown as the
         // prefix, then 3.2, then km.
         tv_distance.setText("距你"+dataBean.getData().getDistance()+"km");
-        if (dataBean.getData().getIs_concern().equals("false")) {
-            tv_is_focus.setText("关注TA");
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_zhubodata_focus);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_is_focus.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            tv_is_focus.setText("已关注");
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_shouhu_check);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_is_focus.setCompoundDrawables(drawable, null, null, null);
-        }
+        showConcernState(isConcerned());
         //判断是否是会员
         flag = "isVip";
         presenter.isVip(SharePreferencesUtils.getString(getActivity(), "token", "null"));
@@ -599,6 +582,25 @@
     }
 
     /**
+     * The follow state is kept as the strings "false" and "true". Any value other than "false"
+     * counts as followed.
+     */
+    private boolean isConcerned() {
+        return !dataBean.getData().getIs_concern().equals("false");
+    }
+
+    /**
+     * Shows the follow button's label and icon for the given state: the follow prompt with its
+     * icon when not followed, the followed label with the check icon otherwise.
+     */
+    private void showConcernState(boolean concerned) {
+        tv_is_focus.setText(concerned ? "已关注" : "关注TA");
+        Drawable drawable = getResources().getDrawable(concerned ? R.mipmap.icon_shouhu_check : R.mipmap.icon_zhubodata_focus);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_is_focus.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Public accessor for the anchor id, which is null until getBean has run.
      */
     public String getZhubo_id() {
